Each cart call from the Dart side handles a single item: one product, prescription or e-prescription per call, for adding and for removing. Refilling or emptying part of a cart therefore costs one platform channel round trip per item, and a malformed item halfway leaves the cart partly changed. Dart should be able to send a whole list at once through addProducts, addPrescriptions, addEPrescriptions, removeProducts, removePrescriptions and removeEPrescriptions. Items apply in list order, an empty list is accepted, and an item of the wrong type must be rejected before the cart changes. The existing single-item calls stay as they are.

The cart writes here are all singular. addEPrescription casts the argument to one wrapper map and hands it to CartData.addEPrescription, while removePrescription and removeEPrescription each cast it to one String. The enum offers no name for doing the same with several items, so Dart has to make a separate channel call for each one and wait for each answer if it cares about the outcome.

The cost is not only the number of calls. If Dart sends three ids and the second is an Int by mistake, the first removal has already happened when the second call fails on its cast. Dart then has to work out which part of its intention took effect. A call that receives the whole list can look at every item first, which a series of independent calls cannot do.

One option is to let the existing names accept either a single item or a list. I decide against it, because the meaning of a call would then depend on the runtime type of its argument, and a list sent by accident to removeEPrescription would stop being an error. Separate plural names keep the current branches untouched. The method name is matched exactly against the enum, so the new entries have to be spelled just as Dart calls them. IsolateDataCallHandler is registered with names taken from FlutterCall.entries, so the new names should reach that registration without further work.

Each plural branch should call the same CartData method as its singular counterpart, once per item. Whatever rules CartData applies to an item probably live in those methods, and touching its lists from here would bypass them. This also means that any notification CartData sends per item is probably still sent per item; what shrinks is the number of calls from Dart, and I should not claim more than that.

The type check needs some care because of erasure. Casting the argument straight to List<String> only proves that it is a List, so a wrong element would surface in the middle of the loop. The helper itemsOf therefore maps over the list and casts each element to a reified type, and it finishes that mapping before forEach starts. Bounding T by Any makes a null element fail as well. For maps the check still reaches only the map itself: the keys and values inside it stay unchecked, just as in the singular calls.

Take removeEPrescriptions with ["e1", "e2"]. At present FlutterCall.valueOf has no such entry and throws IllegalArgumentException, so Dart needs two removeEPrescription calls, one with "e1" and one with "e2". With the new branch, one call runs CartData.removeEPrescription for "e1", then for "e2", and answers true. With ["e1", 7], the cast of 7 to String throws ClassCastException before "e1" is removed, and the call gets no success answer, which is how a failed cast already ends for the other branches.

The guarantee has a limit that belongs in a comment. If every element has the right type but CartData itself throws on the second one, the first stays applied. Undoing it would require a snapshot of the cart, and that is a job for CartData rather than for this mapping. An empty list passes the check, loops zero times and answers true, so Dart needs no special case for it. A null argument is rejected by the cast to List<*>.

Tests should pin down that two e-prescription wrappers arrive in CartData in list order with a single true as the answer, that an empty list leaves the cart alone and answers true, and that a list whose last element has the wrong type leaves the cart unchanged. A further case should send one id through removeEPrescription and through removeEPrescriptions and expect the same cart afterwards, so that the two forms cannot drift apart.

@@ -16,6 +16,8 @@
 /**
  * The data shared by all engines: the Dart side reads what the host set, writes what only Dart
  * produces, and changes the cart. Writes answer true; the setters notify every registered channel.
+ * The plural cart calls, such as addProducts, take a List of what their singular counterparts take
+ * and apply it in list order, so that changing several items needs only one call from Dart.
  */
 @Suppress("UNCHECKED_CAST")
 object IaIsolateDataBindings : IaBindings {
@@ -30,8 +32,18 @@
         getAppActivityLogs, setAppActivityLogs, getMemoryLogs, setMemoryLogs, getNetworkLogs, addNetworkLog,
         getCartData, setOrderNumber, setDraftId, setCouponCode, getHostAppPrescriptions,
         addProduct, removeProduct, addPrescription, addEPrescription, removePrescription, removeEPrescription,
+        addProducts, addPrescriptions, addEPrescriptions,
+        removeProducts, removePrescriptions, removeEPrescriptions,
         editPrescriptionNote, editEPrescriptionNote, removeHostAppPrescription, clearCart, clearValues
     }
+
+    /**
+     * Returns the items of a plural cart call. Every element is cast before the list is returned, so
+     * a null or an element of another type throws while the cart is still unchanged. For maps only
+     * the map itself is checked, not the types of its keys and values.
+     */
+    private inline fun <reified T : Any> itemsOf(args: Any?): List<T> =
+        (args as List<*>).map { it as T }
 
     override fun callHandler(call: MethodCall, result: MethodChannel.Result) {
         val args = call.arguments
@@ -91,6 +103,29 @@
                 FlutterCall.addEPrescription -> true.also { CartData.addEPrescription(args as Map<String, Map<String, Any?>>) }
                 FlutterCall.removePrescription -> true.also { CartData.removePrescription(args as String) }
                 FlutterCall.removeEPrescription -> true.also { CartData.removeEPrescription(args as String) }
+                // The plural calls take a List of such arguments, for example [{pzn: "111", amount: 2},
+                // {pzn: "222", amount: 1}]; an empty List changes nothing. If CartData itself throws
+                // on an item, the items before it stay applied.
+                FlutterCall.addProducts -> true.also {
+                    itemsOf<MutableMap<String, Any?>>(args).forEach { product -> CartData.addProduct(product) }
+                }
+                FlutterCall.addPrescriptions -> true.also {
+                    itemsOf<MutableMap<String, Any?>>(args).forEach { item -> CartData.addPrescription(item) }
+                }
+                // Each item keeps its own one-entry wrapper, for example [{prescription: {id: "e1"}},
+                // {prescription: {id: "e2"}}].
+                FlutterCall.addEPrescriptions -> true.also {
+                    itemsOf<Map<String, Map<String, Any?>>>(args).forEach { item -> CartData.addEPrescription(item) }
+                }
+                FlutterCall.removeProducts -> true.also {
+                    itemsOf<String>(args).forEach { pzn -> CartData.removeProduct(pzn) }
+                }
+                FlutterCall.removePrescriptions -> true.also {
+                    itemsOf<String>(args).forEach { id -> CartData.removePrescription(id) }
+                }
+                FlutterCall.removeEPrescriptions -> true.also {
+                    itemsOf<String>(args).forEach { id -> CartData.removeEPrescription(id) }
+                }
                 // Both note edits take a map naming the item and the new note, for example {id:
                 // "a.jpg", note: "twice a day"}.
                 FlutterCall.editPrescriptionNote -> true.also { CartData.editPrescriptionNote(args as Map<String, Any?>) }
